Attendee links are stored one at a time: every insert takes and releases the database by itself and never checks whether the link is already there. When the attendees of an appointment change, a caller can only clear them and store each one again. In between, a reader can find an empty or half-filled list, and storing an attendee twice can leave duplicate links. We want one operation that makes an owner's stored links match a given list: dropped attendees go, new ones arrive, unchanged ones stay untouched, and each is linked once. Existing calls must keep working as they do now.

The storing side of this class works on a single link. Insert takes the adapter from accessManager, writes one row built by GetContentValuesForElement, and releases the adapter again. Nothing in it asks whether that pair of URIs is already present, and nothing in it knows about the rest of the owner's attendees.

Callers, however, think in whole lists. The appointment access class clears links with RemoveDatabaseAttendee and stores attendees through Insert, so an update is a series of separate accesses. Each one is safe by itself, but the adapter is free between them, and a lookup that gets in there sees an owner with no attendees or only some of them. Links that have not changed are also deleted and written again for nothing.

The second gap is duplication. Suppose an owner has the stored attendees a/1 and a/2, and a caller passes a/2 and a/3 to Insert without clearing first. Under the present lines each call reaches dba.insert unconditionally, so unless the table itself rejects repeats, which it probably does not, the rows end as a/1, a/2, a/2 and a/3. The stale a/1 stays and a/2 counts twice.

I want one public method, UpdateAttendeesOfParent, that takes the owner's URI and the list that should hold afterwards. It acquires the adapter once, reads what is stored, works out the difference, applies it and releases. For the same example it deletes a/1, leaves the a/2 row alone and inserts a/3. Because the read and all writes sit between one acquire and one release, another call through the same instance comes either before the whole update or after it.

The obvious smaller alternative is to clear the owner and insert everything inside one acquisition. That closes the gap for readers but still rewrites every row on every update, even when nothing has changed. Making Insert itself look for an existing row is another option, but it would change what existing callers get and would still not remove attendees that have left the list. Comparing first costs one query and a little set work, and an update with no differences then writes nothing.

For the comparison I use the stored text instead of attendee objects. The delete filter binds strings and the insert writes strings, so comparing strings means that what is judged equal is exactly what the database would match. The row reader currently turns each string straight into an AppDBAttendeeNew, so I split it: GetDatabaseAttendeeUris walks the cursor and returns the text, and GetDatabaseAttendee wraps each text with Uri.parse and the same constructor as before. The existing lookups therefore keep their result type, their contents and their row order.

The row mapping needs a similar adjustment. In the update the owner is the parentUri argument, and an attendee passed in might carry another owning URI or none. Trusting the object could file a link under the wrong owner right after reading and deleting under the right one. The mapping therefore takes the two URI texts, and Insert supplies them from its attendee, with toString still called on each. The columns and values Insert writes are the same as today, and a missing URI there still fails with the same exception.

Duplicates that are already stored deserve care, because a simple set difference would treat a/1, a/1 as present and leave both rows. I count how often each stored text occurs. One occurrence of a wanted attendee is right and is struck off the set of pending inserts; anything else is deleted by owner and attendee together. With a/1 stored twice and a/1 requested, the delete takes both rows, a/1 remains pending, and one insert restores it. Repeats in the incoming list disappear earlier, since the wanted texts are gathered in a LinkedHashSet.

The edges follow from that. An empty list removes every link of the owner, which is the natural reading of no attendees. A null owner changes nothing and returns before the adapter is taken. A null list, or an attendee without its own URI, is a caller's mistake and raises a NullPointerException; since the wanted texts are collected before the acquire, that happens with the table unchanged and the adapter not held.

There are two limits I accept. The update is not a database transaction, so a failure in the middle of the writes could leave part of it applied, and as in Insert the adapter would not be released. Order is not part of the promise either: kept rows stay where they are and new ones are inserted in list order, so asking for a/3, a/2 when a/2 is stored does not move a/2 behind a/3. The method comment should say so, because someone might expect the list to come back exactly as given.

The class comment needs a correction as well. It says every public method runs one insert, query or delete, which stops being true once a method reads and writes several rows. The part about calls through one instance running one at a time still holds, and it is the very property the new method leans on. I do not move the callers over here; doing so is a separate step once the method exists.

A test should start with a/1 and a/2, update to a/2 and a/3, and check that exactly those two come back, and that the same attendees under a second owner are unaffected. It should also cover the doubled a/1 collapsing to one, a repeated attendee in the incoming list, an empty list clearing the owner, and an attendee whose own owning URI differs from parentUri being filed under parentUri. Repeating an identical update and finding neither an insert nor a delete pins down that unchanged links are left alone.

@@ -1,7 +1,7 @@
 /*
  * Stores and looks up attendee links, each pairing an attendee URI with the URI of the object that
- * owns it. Every public method takes the adapter from the access manager, runs one insert, query
- * or delete, and then releases it, so calls through one instance run one at a time. Filters bind
+ * owns it. Every public method takes the adapter from the access manager, does all of its queries
+ * and writes, and then releases it, so calls through one instance run one at a time. Filters bind
  * the URI string to a "?" placeholder, and a null URI yields an empty list or no change.
  */
 package com.misario.appdatabase.access;
@@ -14,7 +14,10 @@
 import com.misario.appdatabase.dataobjects.AppDBAttendeeNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppAttendeeDatabaseAccess {
 
@@ -28,7 +31,38 @@
     public void Insert(AppDBAttendeeNew adban)
     {
         DBAdapterAttendee dba = accessManager.AcquireDatabaseAccess();
-        dba.insert(GetContentValuesForElement(adban));
+        dba.insert(GetContentValuesForLink(adban.getAndroidAppointmentAttendeeUri().toString(),
+                adban.getAndroidAppointmentOwningUri().toString()));
+        accessManager.ReleaseDatabase();
+    }
+
+    /**
+     * Makes the stored links of one owner match the given attendees, each linked once. Links that
+     * are already right are not written again, so the stored order may differ from the list. The
+     * owner is always parentUri, whatever owning URI the attendees carry; their own URIs must be
+     * non-null. An empty list removes all links of the owner.
+     */
+    public void UpdateAttendeesOfParent(Uri parentUri, List<AppDBAttendeeNew> attendees)
+    {
+        if (parentUri == null)
+            return;
+        String parent = parentUri.toString();
+        // Collected before the adapter is taken, so a bad attendee fails with nothing changed.
+        Set<String> missing = new LinkedHashSet<>();
+        for (AppDBAttendeeNew attendee : attendees)
+            missing.add(attendee.getAndroidAppointmentAttendeeUri().toString());
+
+        DBAdapterAttendee dba = accessManager.AcquireDatabaseAccess();
+        List<String> stored = GetDatabaseAttendeeUris(dba,"ParentObjectUri = ?", new String[]{parent});
+        for (String attendeeUri : new LinkedHashSet<>(stored)) {
+            // A wanted link stored more than once is deleted here and inserted once below.
+            if (missing.contains(attendeeUri) && Collections.frequency(stored, attendeeUri) == 1)
+                missing.remove(attendeeUri);
+            else
+                dba.remove("ParentObjectUri = ? AND AttendeeUri = ?", new String[]{parent, attendeeUri});
+        }
+        for (String attendeeUri : missing)
+            dba.insert(GetContentValuesForLink(attendeeUri, parent));
         accessManager.ReleaseDatabase();
     }
 
@@ -64,26 +98,36 @@
     }
 
     /**
-     * Maps an attendee to two string columns, its own URI and its owner's URI; both URIs must be
-     * non-null because toString is called on each.
+     * Maps a link to two string columns, the attendee's own URI and its owner's URI, both given as
+     * text.
      */
-    private ContentValues GetContentValuesForElement(AppDBAttendeeNew adban)
+    private ContentValues GetContentValuesForLink(String attendeeUri, String parentUri)
     {
 
         ContentValues values = new ContentValues();
-        values.put("AttendeeUri",adban.getAndroidAppointmentAttendeeUri().toString());
-        values.put("ParentObjectUri",adban.getAndroidAppointmentOwningUri().toString());
+        values.put("AttendeeUri",attendeeUri);
+        values.put("ParentObjectUri",parentUri);
 
         return values;
     }
 
     /**
-     * Only the AttendeeUri column is read, so each returned attendee carries just its own URI.
+     * Each returned attendee carries just its own URI.
+     */
+    private List<AppDBAttendeeNew> GetDatabaseAttendee(DBAdapterAttendee dba, String whereStatement, String[] whereParms){
+        List<AppDBAttendeeNew> retValue = new ArrayList<>();
+        for (String uriAsString : GetDatabaseAttendeeUris(dba, whereStatement, whereParms))
+            retValue.add(new AppDBAttendeeNew(Uri.parse(uriAsString)));
+        return retValue;
+    }
+
+    /**
+     * Only the AttendeeUri column is read, and its text is returned as stored, one entry per row.
      * With no matching rows, moveToFirst is false and the list stays empty; the cursor is closed
      * either way.
      */
-    private List<AppDBAttendeeNew> GetDatabaseAttendee(DBAdapterAttendee dba, String whereStatement, String[] whereParms){
-        List<AppDBAttendeeNew> retValue = new ArrayList<>();
+    private List<String> GetDatabaseAttendeeUris(DBAdapterAttendee dba, String whereStatement, String[] whereParms){
+        List<String> retValue = new ArrayList<>();
         Cursor c = dba.getCursor(whereStatement,whereParms);
         int iRow = -1;
         if (c.moveToFirst()) {
@@ -91,9 +135,7 @@
             iRow = c.getColumnIndex("AttendeeUri");
             do
             {
-                String uriAsString= c.getString(iRow);
-                AppDBAttendeeNew next = new AppDBAttendeeNew(Uri.parse(uriAsString));
-                retValue.add(next);
+                retValue.add(c.getString(iRow));
             }
             while (c.moveToNext());
         }
